When the intro activity is recreated, for example after a screen rotation, it forgets which page the user was reading. It jumps back to the starting page: page 0, or the help page when opened from the drink page. A user paging through the intro loses their place on every rotation. The page being shown should survive recreation. A fresh launch should still begin at the requested starting page.

In onCreate the page index is always taken from the launching intent with getIntent().getIntExtra("current", 0). The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Nothing writes the index anywhere when the activity is torn down. A configuration change destroys the activity and builds a new one with the same intent, so the index falls back to whatever the intent said at launch. The back and next listeners only change the field page, which dies with the old instance.

Take the plain launch from Home, with no extra. A user presses next three times to reach page 3 and then rotates the device. Today the new instance reads 0 from the intent and shows the first page again, with back hidden. The drink page probably opens this activity with "current" set to the help page. There, a user who pages back to 3 and rotates is thrown forward to the help page. With the fix, both cases come back on page 3. showPage then sets back and next to match that page as usual.

The natural fix is the standard instance-state route. I will override onSaveInstanceState to put the current index into the outgoing bundle. In onCreate I will prefer that value over the intent extra whenever savedInstanceState is non-null. I will store it under "current", the same key the intent extra uses. That keeps one name for one concept and avoids a new constant just for this. I could save the page into the default shared preferences instead, which the activity already reads. That would be wrong, though: the position would outlive the activity and leak into the next, unrelated launch from Home or Drink, which must still start at their requested page. The instance-state bundle is scoped exactly to a recreation of this one visit.

For edge cases, a fresh launch has a null savedInstanceState, so the intent extra still decides the first page, as the class comment describes. I read the saved value with the intent value as its default, so a bundle without the key behaves as before. The index saved is always one that showPage has already shown, so it is within the bounds of pages as long as the string array has the same length after recreation. Recreation reapplies the stored language through Util.updateLanguage, and a translation is probably the same length. leave() and onBackPressed are untouched, so the first-run path that schedules reminders and opens Home on its settings page is the same.

A test should start the activity, click next a few times, recreate it, and assert that the text shown is that page's entry from welcome_pages. It should also check that back is visible when the restored page is above 0. A second case should start with "current" set to the last page, click back once, recreate, and check that next does not read the done label.

@@ -45,6 +45,16 @@
         finish();
     }
 
+    /**
+     * Keeps the page shown across recreation, such as a rotation, under the same key as the
+     * starting page extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current", page);
+    }
+
     @Override
     public void onBackPressed() {
         // Back leaves at once, so the help page returns straight to Home.
@@ -60,6 +70,10 @@
 
         pages = getResources().getStringArray(R.array.welcome_pages);
         page = getIntent().getIntExtra("current", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity goes on from the page it showed, not from the starting page.
+            page = savedInstanceState.getInt("current", page);
+        }
         text = (TextView) findViewById(R.id.welcome_text);
         back = (Button) findViewById(R.id.button_back);
         next = (Button) findViewById(R.id.button_next);
